A source read from a payload only looks at the first 64 copies and the first 64 gone entries, and says nothing about the rest. A place whose copy falls past that point can be listed as gone, its device counts as not having the source, and a derived behind count misses it. Unreadable and repeated entries also use up the limits, including the 20 for moves and for merges. Keep the displayed lists at their present size, but let callers learn what else was sent, including everything on one device, and base those answers on all readable entries.

The limit in `of()` is applied at the wrong point. The `copies` array goes through `take(64)` first, and only then are entries parsed and repeated places dropped. Everything computed afterwards uses that shortened list, so a limit that makes sense for a display list also decides which places hold a copy, how many copies are behind and which devices have the source. The doc on `copies` says "Every copy", which is untrue as soon as a payload carries a 65th entry.

The gone list is the worst consequence. `currentDevices` is built from the shortened `copies`, and the filter on `gone` drops only entries whose `connectorInstanceId` is in that set. The doc on `gone` promises no entry for a place that still has a copy, but the filter cannot know about a copy it never read. A folder that exists can therefore be presented as gone.

Take a payload with 65 readable copies in 65 different places, where only the last is not current, a gone entry for that last place, and no `behind` value. Today `copies` has 64 elements, `gone` has one element that should not be there, and `behind` is 0, because `copies.count { !it.current }` never sees the 65th copy. With all entries read before the split, the 64 displayed copies are the same, the 65th is available separately, `gone` is empty and `behind` is 1.

`isOn` has the same gap. If the payload has no gone entry and the 65th copy is the only one on a given device, `isOn` for that device returns false today, although the server said the source is there. The synced folders screen keeps its list of sources per device id, so it probably relies on answers of this sort; which calls it makes still has to be checked.

The simplest remedy would be to raise 64 to something larger, but that only moves the point at which the answers become wrong. Removing the limit from `copies` and `gone` would make the answers right, but it would also hand longer lists to every caller that lays them out today. I prefer to keep those two properties at 64 and carry the remainder beside them, as `moreCopies` and `moreGone`. A screen can then say how many more there are from the size of those lists.

I also considered exposing only a count of what was left out. That would be enough for a "and 6 more" line, but not for `isOn`, which needs the device ids of the hidden entries. Keeping the parsed entries serves both needs, and it lets the uniqueness check in `init` cover the hidden copies too.

Correcting `isOn` alone would create a new inconsistency. It could answer true for a device while a caller searching `copies` for that device finds nothing. So I add `copiesOn` and `goneOn`, which return everything on one device, shown or not, and define `isOn` as either of them being non-empty. Both lowercase only their argument, as `isOn` does now, so the requirement that stored device ids are already lowercase does not change.

The order of the steps matters as well. Because `take` runs before parsing and before `distinctBy`, a bad or repeated entry occupies a slot that a good one could have had. With 21 entries in `moves`, where the first two share an id and all can be read, today's code takes 20 and ends with 19 distinct moves, and the 21st is lost. With the limit applied last, all 20 distinct moves are kept. The same reordering applies to `merges`, `copies` and `gone`.

For moves and merges I do not add a remainder. Nothing else in `of()` is derived from the entries past the limit, so all they need is the limit in the right position. A sequence fits well there, since it stops parsing once 20 distinct entries have been found. The merge step that follows still receives a list and still lets only index 0 stay undoable, so the rule of at most one merge to undo holds.

Reading every copy and gone entry costs more than reading 64 of each. I accept that, because the payload is already a parsed JSON tree at this point and the additional work grows linearly with its length. The list reader in `LocalSources` takes at most 200 sources, which limits the number of sources but not the entries within one. The two parsed remainders also stay in memory as long as the source does, which should be small for realistic folder counts.

Compatibility depends mostly on the constructor. The two new parameters go last and default to empty lists, so any existing direct construction still compiles, and with empty remainders the check in `init` and `isOn` give the same results as now. `of()` keeps its signature and its nullable result, which the home move and merge undo readers depend on when they pass a payload's source to it. A `behind` value that arrives still wins over the derived one and is still floored at 0. Only the fallback changes, from the shown copies to all of them.

Some wording has to follow the behaviour. The docs on `copies` and `gone` should say that these are the entries to show and point to the remainder, and the comment beside `behind` can no longer say that the count comes from the copies shown. `currentDevices` holds connector instance ids, as its own comment has to explain, so I rename that local to `heldPlaces`. The literals 64 and 20 become private constants, since the first is now needed both for what is taken and for what is dropped.

Tests should pin the 65-copy payload with and without the gone entry, checking `copies`, `moreCopies`, `gone`, `behind` and `isOn` for the last device. A payload with exactly 64 copies should leave `moreCopies` empty. Another should hold an unreadable copy ahead of 64 good ones and expect all 64 to be shown. The move example above covers the history limit, and constructing a source directly with one place in both `copies` and `moreCopies` should fail the precondition.

@@ -6,7 +6,12 @@
 import ai.selrira.chief.contract.pre
 import kotlinx.serialization.json.JsonElement
 
-/** A local folder source: its copies, what was set aside, and its history. */
+/**
+ * A local folder source: its copies, what was set aside, and its history.
+ *
+ * [copies] and [gone] are short lists for display. What does not fit in them is kept in
+ * [moreCopies] and [moreGone], so questions about a place or a device see everything.
+ */
 class LocalSource(
     /** The source id, lowercase. */
     val id: String,
@@ -18,9 +23,9 @@
     val what: String,
     /** The original place. */
     val home: SourcePlace,
-    /** Every copy; at most one per place. */
+    /** The copies to show, at most one per place; the rest are in [moreCopies]. */
     val copies: List<SourceCopy>,
-    /** Copies that are gone, none for a place that still has a copy. */
+    /** Gone copies to show, none for a place that still has a copy; the rest are in [moreGone]. */
     val gone: List<SourceGone>,
     /** Recent moves or renames; at most one can still be undone. */
     val moves: List<SourceMove>,
@@ -32,6 +37,10 @@
     val line: String,
     /** Status words for the source. */
     val status: StatusWords,
+    /** Copies past the ones shown, in payload order. */
+    val moreCopies: List<SourceCopy> = emptyList(),
+    /** Gone entries past the ones shown, in payload order. */
+    val moreGone: List<SourceGone> = emptyList(),
 ) {
     /**
      * of() already keeps these rules by dropping duplicate copies and clearing every undoable flag
@@ -39,21 +48,39 @@
      */
     init {
         // One place can be here only once: two copies cannot share a place.
-        pre(copies.map { it.connectorInstanceId }.toSet().size == copies.size
+        val places = (copies + moreCopies).map { it.connectorInstanceId }
+        pre(places.toSet().size == places.size
             && moves.count { it.undoable } <= 1
             && merges.count { it.undoable } <= 1
         ) { "each copy once, and at most one move and one merge to undo" }
     }
 
-    /** True when this source has a copy or a gone entry on that device. */
-    fun isOn(deviceId: String): Boolean {
+    /** True when this source has a copy or a gone entry on that device, shown or not. */
+    fun isOn(deviceId: String): Boolean =
+        copiesOn(deviceId).isNotEmpty() || goneOn(deviceId).isNotEmpty()
+
+    /** Every copy on that device, the ones in [moreCopies] included. */
+    fun copiesOn(deviceId: String): List<SourceCopy> {
         // Only the argument is lowercased, so stored device ids must already be lowercase to
         // match.
         val id = deviceId.lowercase()
-        return copies.any { it.deviceId == id } || gone.any { it.deviceId == id }
+        return (copies + moreCopies).filter { it.deviceId == id }
+    }
+
+    /** Every gone entry on that device, the ones in [moreGone] included. */
+    fun goneOn(deviceId: String): List<SourceGone> {
+        // Lowercased for the same reason as in copiesOn().
+        val id = deviceId.lowercase()
+        return (gone + moreGone).filter { it.deviceId == id }
     }
 
     companion object {
+        /** How many copies, and how many gone entries, are shown. */
+        private const val SHOWN_PLACES = 64
+
+        /** How many moves, and how many merges, are kept. */
+        private const val KEPT_HISTORY = 20
+
         /** Read a payload; null when the id, name, home or line can't be read. */
         fun of(value: JsonElement): LocalSource? {
             // Ids that fail the UUID check drop the payload. Accepted ids are stored lowercase.
@@ -61,16 +88,18 @@
             val name = OverviewRead.words(value["name"], 200) ?: return null
             val home = SourcePlace.of(value["home"]) ?: return null
             val line = OverviewRead.words(value["line"], 2000) ?: return null
-            // At most 64 entries are read. Unreadable ones are skipped, and a repeated place keeps
-            // its first copy.
-            val copies = (value["copies"].array ?: emptyList())
-                .take(64)
+            // Every entry is read, so a copy past the shown ones still counts for its place.
+            // Unreadable ones are skipped, and a repeated place keeps its first copy.
+            val allCopies = (value["copies"].array ?: emptyList())
                 .mapNotNull { SourceCopy.of(it) }
                 .distinctBy { it.connectorInstanceId }
+            // The limit comes last, so unreadable and repeated entries do not use it up.
             val moves = (value["moves"].array ?: emptyList())
-                .take(20)
+                .asSequence()
                 .mapNotNull { SourceMove.of(it) }
                 .distinctBy { it.id }
+                .take(KEPT_HISTORY)
+                .toList()
             // Undoable flags [true, true, false] become [true, false, false], and [false, true]
             // becomes [false, false].
             val safeMoves = moves.mapIndexed { index, move ->
@@ -81,19 +110,20 @@
                     SourceMove(move.id, move.at, move.from, move.to, move.undoes, move.words, undoable = false)
                 }
             }
-            // Holds connector instance ids, not device ids, and matches gone entries by the same
+            // Connector instance ids of every copy, shown or not. Gone entries match by the same
             // key.
-            val currentDevices = copies.map { it.connectorInstanceId }.toSet()
-            val gone = (value["gone"].array ?: emptyList())
-                .take(64)
+            val heldPlaces = allCopies.map { it.connectorInstanceId }.toSet()
+            val allGone = (value["gone"].array ?: emptyList())
                 .mapNotNull { SourceGone.of(it) }
                 .distinctBy { it.connectorInstanceId }
                 // Drop gone entries for places that still have a copy.
-                .filter { it.connectorInstanceId !in currentDevices }
+                .filter { it.connectorInstanceId !in heldPlaces }
             val merges = (value["merges"].array ?: emptyList())
-                .take(20)
+                .asSequence()
                 .mapNotNull { SourceMerge.of(it) }
                 .distinctBy { it.id }
+                .take(KEPT_HISTORY)
+                .toList()
             val safeMerges = merges.mapIndexed { index, merge ->
                 if (index == 0 || !merge.undoable) merge else SourceMerge(merge.id, merge.words, undoable = false)
             }
@@ -105,14 +135,16 @@
                 name = name,
                 what = OverviewRead.words(value["what"], 80) ?: "Folder",
                 home = home,
-                copies = copies,
-                gone = gone,
+                copies = allCopies.take(SHOWN_PLACES),
+                gone = allGone.take(SHOWN_PLACES),
                 moves = safeMoves,
                 merges = safeMerges,
-                // A count that does not arrive is derived from the copies shown.
-                behind = maxOf(0, value["behind"].int ?: copies.count { !it.current }),
+                // A count that does not arrive is derived from every copy, shown or not.
+                behind = maxOf(0, value["behind"].int ?: allCopies.count { !it.current }),
                 line = line,
                 status = StatusWords.of(value["status"]),
+                moreCopies = allCopies.drop(SHOWN_PLACES),
+                moreGone = allGone.drop(SHOWN_PLACES),
             )
         }
     }
